The history view pages its rows 500 at a time, but the tests only check paging on its own: open the view, step to page 2 and back, then filter from page 1. Nothing checks what happens when someone is on page 2 and then sorts, filters, searches or exports. A view that stays on page 2 after a filter that leaves one page, or that shows a page cut from the old order, would pass today. The tests should pin down that every shown page is a true slice of the whole current result, whatever action led to it.

The test class adds 600 resolved alarms to door2 plus four more around two midnights three days back. Together with a09 and r06 the default search gives 602 rows, which the view splits into pages of 500. Only pagesOf500Rows exercises the pager. It waits for the label to read "Page 1 of 2", runs NextPageAction, and checks that page 2 holds rows 500 to 601. It then runs PreviousPageAction and sets the filter to "pageA" while already back on page 1. The other tests that touch filter, sort, search and export all start on page 1 and never move.

The weak spot is where two pieces of view state meet: the page the pager is on, and the data that filter, sort or search has just replaced. If a filter is applied while the pager sits on page 2, the view must either keep page 2 and show the matching slice, or fall back to a page that exists. If a column sort runs on page 2, the rows shown must be that page of the newly sorted 602 rows, not the old 102 rows reordered in place. A search from page 2 must not leave the pager pointing past the end of a two-row result. None of this is checked today, so any of these mistakes would go unnoticed.

I want one helper that states the rule once and can be called after any action. It should not depend on which page the view chooses to land on. It reads the label, parses "Page N of M", and computes how many pages the view's whole data needs, rounding up. It then checks that M equals that count and that the viewer shows the data from index (N − 1) × 500 up to the smaller of N × 500 and the data size. This holds whether a sort keeps page 2 or resets to page 1. That matters because I do not want the tests to bake in a reset policy the view may never have promised.

Worked values: with 602 rows the count is (602 + 499) / 500 = 2. On page 2 the slice starts at 500 and ends at min(1000, 602) = 602, which gives the 102 rows pagesOf500Rows already expects. With the 100 pageB rows the count is (100 + 499) / 500 = 1, and page 1 is indices 0 to 100. With exactly 500 pageA rows the count is (500 + 499) / 500 = 1. That agrees with the "Page 1 of 1" the existing test waits for. The helper also asserts that N is at least 1 and that the slice start lies below the data size, so a pager left on a page that no longer exists fails with the label text as the message.

The regular expression needs java.util.regex Matcher and Pattern, so those imports come in. I also want a name for the 500 instead of repeating the literal in the helper and the new cases. A class constant for the page size does that. The existing pagesOf500Rows can use it where it talks about pages, and its 602 stays, since that is the data count rather than the page size.

Two smaller helpers remove repetition. One fetches the page label through item(view, PageNumberContributionItem.class) and UI.field, exactly as pagesOf500Rows does now. The other waits for a given "Page N of M" text through UI.waitFor, which pagesOf500Rows currently spells out four times with a hand-written lambda each time. I declare them throws Exception because the test methods that call the same UI helpers are declared that way.

I sharpen pagesOf500Rows itself without loosening anything. It still waits for the same labels and still checks page 2 against all.subList(500, 602). It now also checks that page 1 shows the first 500 rows before moving, and that going back with PreviousPageAction shows those same 500 rows again. Before, it only checked the label after going back. The final pageA check still asserts 500 rows.

The sort case goes to page 2 and clicks column 6. It asserts the data is still 602 rows, that a09 and r06 are the last two of the sorted data (as filterThenSortTheWholeResult already establishes), and that the shown page is consistent. It then clicks column 0, checks the data is newest-first again, and checks consistency once more. filterThenSortTheWholeResult asserts rows right after a column click, so I can assert right after the click here too.

The filter case is the sharpest. The pageB rows p500 to p599 are the oldest added alarms, so newest-first they all sit on page 2. If the filter left the pager on page 2 of a one-page result, the viewer would be empty or the label would be wrong. The case moves to page 2, sets "pageB", waits for "Page 1 of 1", and checks 100 rows of data and 100 shown rows. It then clears the filter and waits for "Page 1 of 2" with all 602 rows back. Page 1 is forced in both places: the filtered result has only one page, and clearing starts from page 1, so the waits do not assume a policy.

The search case moves to page 2, picks the day three days back for both fields, and searches. It expects "Page 1 of 1" with b2 then b1, the same two rows searchFromMidnightToEndOfDay finds. It then picks yesterday and today, the days the view opens on, searches again, waits for "Page 1 of 2", and checks 602 rows with a consistent page. The pick helper only fills the date fields, so the order of the two picks cannot trigger the invalid date dialog. Only the search click validates the dates.

The export case makes sure paging does not leak into the export. exportWritesEveryFilteredRow already shows that the CSV holds 603 lines while the viewer shows 500, but only from page 1. From page 2 the CSV must still hold 603 lines. I check for ",pageA 000,", the newest added alarm, which can only be on page 1, and ",pageB 599,", the oldest, which is on page 2. A page-only export would miss one of them. After the export the label must still read "Page 2 of 2" and the page must still be consistent, so exporting does not reset the pager.

I also considered an acknowledgment reload on page 2. door2's added alarms are all resolved test data, and acknowledgmentReloadsHistory uses srvbot, which probably fits on one page. Building that case would need more alarms on another device. I leave it out rather than guess. The first line of the file lists the topics the class covers, so I extend it to say that paging is now tested together with filter, sort, search and export.

Edge cases I keep in mind: assertShowsPage is only called when the data is non-empty, and its comment says so, because an empty result would make the page count 0 while the label probably still says page 1. Every new case begins with closeView running after the previous test, so each opens the view fresh on page 1. Each waits for "Page 1 of 2" before pressing NextPageAction, so it never runs the action before the pager knows there are two pages.

@@ -1,4 +1,4 @@
-/* Tests of the alarm history view: show history, dates, filter and sort, paging, export, properties, acknowledgments. */
+/* Tests of the alarm history view: show history, dates, filter and sort, paging (also across filter, sort, search and export), export, properties, acknowledgments. */
 package com.obmenix.isxc.alarm.ui.test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.Command;
@@ -78,6 +80,9 @@
 	private static final String MARK = "# Resolved alarms, within the last day";
 	private static String added = "";
 
+	/** Rows per page of the history view's viewer. */
+	private static final int PAGE_SIZE = 500;
+
 	/** door2 gets 600 INFO alarms 1 h to 6 h back (500 "pageA", 100 "pageB") and b0-b3 around the midnights of 3 days ago. */
 	@BeforeClass
 	public static void addAlarms() throws Exception {
@@ -179,6 +184,33 @@
 		assertEquals(List.of("b2", "b1"), guids(UI.rows(UI.viewer(view))));
 	}
 
+	/** A search made from page 2 shows its result from page 1, and searching the opening days again gives both pages back. */
+	@Test
+	public void searchFromSecondPageStartsOnFirstPage() throws Exception {
+		HistoricalAlarmsView view = show(UI.ALL_DEVICES_VIEW, device("door2"));
+		TreeViewer viewer = UI.viewer(view);
+		Label label = pageLabel(view);
+		DateTime from = UI.field(view, "fromDateTime"), to = UI.field(view, "toDateTime");
+		Button search = UI.field(view, "searchButton");
+		waitForPage(label, 1, 2);
+		item(view, NextPageAction.class).run();
+		waitForPage(label, 2, 2);
+		pick(from, midnight(-3));
+		pick(to, midnight(-3));
+		click(search);
+		// Only b1 and b2 fall within that day; two rows make one page, so page 2 cannot stay.
+		waitForPage(label, 1, 1);
+		assertEquals(List.of("b2", "b1"), guids(UI.rows(viewer)));
+		pick(from, midnight(-1));
+		pick(to, midnight(0));
+		click(search);
+		// Yesterday to today are the days the view opens on, so the 602 rows come back on two
+		// pages, starting from page 1.
+		waitForPage(label, 1, 2);
+		assertEquals(602, view.getData().size());
+		assertShowsPage(view, label);
+	}
+
 	/** A day picked in the calendar lands whole in the date field, also from the 31st into a shorter month. */
 	@Test
 	public void calendarPicksIntoShorterMonth() throws Exception {
@@ -222,23 +254,72 @@
 		assertEquals(all, UI.rows(viewer));
 	}
 
+	/** A sort made on page 2 reorders all rows, and the page then shown is cut from the new order. */
+	@Test
+	public void sortOnSecondPageShowsSortedPage() throws Exception {
+		HistoricalAlarmsView view = show(UI.ALL_DEVICES_VIEW, device("door2"));
+		TreeViewer viewer = UI.viewer(view);
+		Label label = pageLabel(view);
+		waitForPage(label, 1, 2);
+		item(view, NextPageAction.class).run();
+		waitForPage(label, 2, 2);
+		click(viewer.getTree().getColumn(6));
+		// The sort covers all 602 rows, so there are still two pages; whichever page the view then
+		// shows must be cut from the sorted data, not be the old page reordered in place.
+		assertEquals(602, view.getData().size());
+		assertEquals(List.of("a09", "r06"), guids(alerts(view.getData()).subList(600, 602)));
+		assertShowsPage(view, label);
+		click(viewer.getTree().getColumn(0));
+		List<Alert> all = alerts(view.getData());
+		// Back in newest-first order, the page shown again matches the data.
+		assertEquals(newestFirst(all), all);
+		assertShowsPage(view, label);
+	}
+
 	@Test
 	public void pagesOf500Rows() throws Exception {
 		HistoricalAlarmsView view = show(UI.ALL_DEVICES_VIEW, device("door2"));
 		TreeViewer viewer = UI.viewer(view);
 		List<?> all = new ArrayList<>(view.getData());
-		Label label = UI.field(item(view, PageNumberContributionItem.class), "label");
+		Label label = pageLabel(view);
 		// 602 rows make two pages of 500: page 2 holds rows 500 to 601, 102 rows.
-		UI.waitFor("page 1 of 2", () -> label.getText().equals("Page 1 of 2"));
+		waitForPage(label, 1, 2);
+		assertEquals(all.subList(0, PAGE_SIZE), UI.rows(viewer));
 		item(view, NextPageAction.class).run();
-		UI.waitFor("page 2", () -> label.getText().equals("Page 2 of 2"));
-		assertEquals(all.subList(500, 602), UI.rows(viewer));
+		waitForPage(label, 2, 2);
+		assertEquals(all.subList(PAGE_SIZE, 602), UI.rows(viewer));
 		item(view, PreviousPageAction.class).run();
-		UI.waitFor("page 1", () -> label.getText().equals("Page 1 of 2"));
+		waitForPage(label, 1, 2);
+		// Going back shows the same first 500 rows again.
+		assertEquals(all.subList(0, PAGE_SIZE), UI.rows(viewer));
 		((StyledText) UI.field(view, "filterText")).setText("pageA");
 		// pageA matches exactly 500 rows, which fit one page.
-		UI.waitFor("one page", () -> label.getText().equals("Page 1 of 1"));
-		assertEquals(500, UI.rows(viewer).size());
+		waitForPage(label, 1, 1);
+		assertEquals(PAGE_SIZE, UI.rows(viewer).size());
+	}
+
+	/** A filter set on page 2 that leaves one page shows that page, and clearing it brings back both pages. */
+	@Test
+	public void filterOnSecondPageReturnsToFirstPage() throws Exception {
+		HistoricalAlarmsView view = show(UI.ALL_DEVICES_VIEW, device("door2"));
+		TreeViewer viewer = UI.viewer(view);
+		Label label = pageLabel(view);
+		StyledText filter = UI.field(view, "filterText");
+		waitForPage(label, 1, 2);
+		item(view, NextPageAction.class).run();
+		waitForPage(label, 2, 2);
+		filter.setText("pageB");
+		// The 100 pageB rows, all of them on page 2 before, make one page, so page 2 no longer
+		// exists and page 1 shows them all.
+		waitForPage(label, 1, 1);
+		assertEquals(100, view.getData().size());
+		assertEquals(100, UI.rows(viewer).size());
+		assertShowsPage(view, label);
+		filter.setText("");
+		// With the filter cleared, all 602 rows are back on two pages, starting from page 1.
+		waitForPage(label, 1, 2);
+		assertEquals(602, view.getData().size());
+		assertShowsPage(view, label);
 	}
 
 	@Test
@@ -262,6 +343,28 @@
 		assertEquals(101, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("Start Time\tResolved Time\t"));
 		assertTrue(lines.get(100), lines.get(100).contains("\tpageB 599\t"));
+	}
+
+	/** The export started on page 2 still writes the rows of both pages, and leaves page 2 shown. */
+	@Test
+	public void exportFromSecondPageWritesBothPages() throws Exception {
+		HistoricalAlarmsView view = show(UI.ALL_DEVICES_VIEW, device("door2"));
+		Label label = pageLabel(view);
+		waitForPage(label, 1, 2);
+		item(view, NextPageAction.class).run();
+		waitForPage(label, 2, 2);
+		IContributionItem[] exports = item(view, ExportMenuAction.class).getMenuManager().getItems();
+		File file = File.createTempFile("history", ".csv");
+		file.deleteOnExit();
+		((ExportTreeCSVAction) ((ActionContributionItem) exports[0]).getAction()).export(file.getPath());
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The header and all 602 rows: pageA 000, the newest added alarm, is shown on page 1 and
+		// pageB 599, the oldest, on page 2, so an export of the shown page would miss one.
+		assertEquals(603, lines.size());
+		assertTrue(lines.stream().anyMatch(l -> l.contains(",pageA 000,")));
+		assertTrue(lines.stream().anyMatch(l -> l.contains(",pageB 599,")));
+		assertEquals("Page 2 of 2", label.getText());
+		assertShowsPage(view, label);
 	}
 
 	@Test
@@ -424,6 +527,34 @@
 				.filter(type::isInstance).findFirst().get();
 	}
 
+	/** The label of the view's page number item, which reads "Page N of M". */
+	private static Label pageLabel(HistoricalAlarmsView view) throws Exception {
+		return UI.field(item(view, PageNumberContributionItem.class), "label");
+	}
+
+	private static void waitForPage(Label label, int page, int pages) throws Exception {
+		String text = "Page " + page + " of " + pages;
+		UI.waitFor(text, () -> label.getText().equals(text));
+	}
+
+	/**
+	 * Checks that the label counts as many pages as the view's whole data needs and that the
+	 * viewer shows the page the label names, cut from that data in its present order. The data
+	 * must not be empty.
+	 */
+	private static void assertShowsPage(HistoricalAlarmsView view, Label label) throws Exception {
+		Matcher page = Pattern.compile("Page (\\d+) of (\\d+)").matcher(label.getText());
+		assertTrue(label.getText(), page.matches());
+		int number = Integer.parseInt(page.group(1)), count = Integer.parseInt(page.group(2));
+		List<?> data = new ArrayList<>(view.getData());
+		// Rounds up, so 602 rows make 2 pages and 500 or 100 rows make 1.
+		assertEquals((data.size() + PAGE_SIZE - 1) / PAGE_SIZE, count);
+		int start = (number - 1) * PAGE_SIZE;
+		// A page past the end of the data would show nothing.
+		assertTrue(label.getText(), number >= 1 && start < data.size());
+		assertEquals(data.subList(start, Math.min(start + PAGE_SIZE, data.size())), UI.rows(UI.viewer(view)));
+	}
+
 	private static MenuItem menuItem(Menu menu, String text) {
 		// Strips the "&" mnemonic markers before comparing with the plain text.
 		return Arrays.stream(menu.getItems()).filter(i -> i.getText().replace("&", "").equals(text)).findFirst().get();
